A client that works in one language has to supply its language id on every password test and every filter lookup made through the login delegate. If it has none to hand and passes null, the target receives null. Let a delegate carry a default language, given when it is created or set, read and cleared later, which is used for those two calls whenever the language id is null. An id the caller does pass, including an empty one, must still win. Delegates without a default must behave exactly as they do now, and existing construction must keep working.

The delegate hands its arguments to the target untouched. For most of them that is all it should do, but the language id is different in kind. The session id, the database and the user vary with the question being asked, while the language is usually a property of the client asking. Today testUserPassword and getFilters both pass language_id straight on, so each call site has to know the language and repeat it, and one that has no language sends null to the target.

What the target does with a null language id is not something this class decides. It may choose a language of its own, or it may fail; that probably depends on the implementation behind IArisLoginBI. Either way the client has no single place to say which language it wants. The delegate is the natural place, because both calls already go through it and it belongs to the client side.

I want the default to be state on the delegate, not an extra argument or a new pair of methods. Shorter variants of testUserPassword and getFilters without a language would help only callers that hold the concrete class. Code that holds an IArisLoginBI would gain nothing. Resolving the language inside the two existing methods works for both kinds of caller and leaves the interface alone, so no other implementation of it has to change.

There are two ways to set it. IArisLoginFactory creates delegates with the key, the target and the isProxy flag, so that constructor has to stay as it is, and a delegate made that way starts with no default. A second constructor takes the language as a fourth argument for code that knows it up front. IArisLoginProvider returns delegates by key as IArisLoginDelegate, so a setter lets code that fetches one from there give it a language afterwards. The getter is there so that such code can see what is already in force before replacing it.

Because a delegate held by the provider may well be used from more than one thread, I make the field volatile. Each forwarded call reads it at most once, so a call uses either the old default or the new one and never a mixture. No lock is needed, since nothing else has to change together with it. The consequence is that setting the default on a shared delegate affects everyone using that delegate, and the comment on the setter should say so.

The rule for when the default applies needs care. I treat only null as missing. An empty string is still a value the caller chose, and the target may give it a meaning, so it goes through as it does now. Treating it as absent would quietly alter calls that have nothing to do with this need. When the language id is null and no default is set, the helper returns the field, which is null, and the target sees exactly what it sees today.

Take getFilters(7L, "db1", null). Under the present lines the target is called with 7, "db1" and null. On a delegate whose default is "1033" it is called with 7, "db1" and "1033". On a delegate built with three arguments and never given a default, it is still called with null. For getFilters(7L, "db1", "1031") the target receives "1031" in all these cases, because a language the caller names always wins.

The delegate does not check the default against the languages a database offers. getDbLanguages could supply that list, but asking for it would add a call to the target to every lookup, and the answer can differ between databases. A default that a particular database lacks therefore reaches the target just as an explicit id would, and any ServerException comes back through the same path. The remaining methods declare no language id of their own. The authentication and login calls take data objects, and whether those carry a language is a matter for whoever fills them in, so I leave them alone.

The class comment says that arguments pass through in the same order, which stops being the whole truth once a null can be replaced. I extend it to name the exception and the two methods concerned, so a reader does not have to find the helper to learn about it. The substitution itself sits in one private method, so both calls follow the same rule and cannot drift apart.

A test should use a recording target and check the language id it receives from both testUserPassword and getFilters. The cases worth pinning are null with a default, null without one, an explicit id with a default, and an empty string with a default. It should also set a default after construction and then clear it with null, confirming that the next call forwards null again. In each case the other arguments should arrive unchanged and the target's result should come back as it is.

@@ -2,6 +2,8 @@
  * Forwards every IArisLoginBI call to the target stored in ADelegate: password test, database
  * language and filter lookup, SSO authentication, login, SSO login and database listing. Arguments
  * pass through in the same order, and results and declared exceptions come back unchanged. The
+ * one exception is a null language id: if the delegate has a default language, testUserPassword
+ * and getFilters forward that default instead. Without a default, null is forwarded as it is. The
  * interface, provider class and lookup names are fixed strings. IArisLoginFactory creates
  * instances, and IArisLoginProvider can hold them by key.
  */
@@ -15,10 +17,34 @@
     extends ADelegate
     implements IArisLoginBI
 {
+    // Language id forwarded when a caller passes null; null here means that no default is set.
+    // Volatile because a delegate held by IArisLoginProvider can be used by several threads.
+    private volatile String _defaultLanguageId;
+
     public IArisLoginDelegate(String key, IArisLoginBI delegate, boolean isProxy)
     {
         // Key, target and isProxy are all stored by ADelegate.
         super(key, delegate, isProxy);
+    }
+
+    public IArisLoginDelegate(String key, IArisLoginBI delegate, boolean isProxy, String defaultLanguageId)
+    {
+        // Same as above, but the delegate starts out with a default language.
+        this(key, delegate, isProxy);
+        _defaultLanguageId = defaultLanguageId;
+    }
+
+    public String getDefaultLanguageId()
+    {
+        // Null if no default language is set.
+        return _defaultLanguageId;
+    }
+
+    public void setDefaultLanguageId(String defaultLanguageId)
+    {
+        // Applies to every user of this delegate from the next call on. Null clears the default.
+        // The id is not checked against the languages that a database offers.
+        _defaultLanguageId = defaultLanguageId;
     }
 
     public boolean testUserPassword(long _2id, String user, String encodedPassword, String language_id)
@@ -26,7 +52,8 @@
     {
         // Besides ServerException, exUserNotFound from the target also passes through, because
         // this method catches nothing.
-        return _delegate().testUserPassword(_2id,user,encodedPassword,language_id);
+        // A null language_id is replaced by the default language, if one is set.
+        return _delegate().testUserPassword(_2id,user,encodedPassword,_languageOrDefault(language_id));
     }
 
     public VLanguageInfo[] getDbLanguages(long _2id, String db)
@@ -39,7 +66,8 @@
     public VFilterInfo[] getFilters(long _2id, String db, String language_id)
         throws ServerException
     {
-        return _delegate().getFilters(_2id,db,language_id);
+        // A null language_id is replaced by the default language, as in testUserPassword.
+        return _delegate().getFilters(_2id,db,_languageOrDefault(language_id));
     }
 
     public VAuthResult authenticateSSO(long _2id, VAuthData data)
@@ -85,6 +113,19 @@
         return "quadetro.com/aris/aris.IArisLoginBean";
     }
 
+    private String _languageOrDefault(String language_id)
+    {
+        // Only null counts as missing. An empty id is the caller's own choice and is forwarded
+        // unchanged.
+        if (language_id != null)
+        {
+            return language_id;
+        }
+
+        // Still null when no default is set, so the target then receives null.
+        return _defaultLanguageId;
+    }
+
     private IArisLoginBI _delegate()
     {
         // Every forwarding method reaches the target through this cast of ADelegate's stored
